On the one channel where account types 2 and 3 can delete their account from the "My" screen, a single tap on the log-off entry deletes it straight away. The user gets a toast, the login is cleared, a logout event goes out and the screen closes. There is no chance to back out, and a stray tap is enough to start an irreversible account deletion. Before anything is cleared, the user should be asked to confirm. Cancelling or dismissing the prompt must leave the account untouched. Every other path behaves as it does today: the login screen, the "not supported" toast and the multi-step log-off screen.

Today the click listener has three outcomes for a signed-in user. Off the matched channel, types 2 and 3 get the "该功能暂不支持" toast. On the matched channel ("huawei_1"), types 2 and 3 are signed out inside onClick itself. That means the "账号已注销，7个工作日内注销正式生效!" toast, PayPackageHolder.clearLogin launched through AppUtils.launch, a UserEventLogout posted on the default EventBus, and activity.finish(). Everyone else is sent to LogOffActivityOne. Only the middle outcome is a problem. It is the only place where a destructive action follows directly from one tap.

The cause is plain. The four sign-out statements sit directly in the branch that decides the user qualifies, so deciding and acting are the same step. For comparison, the other signed-in users are taken to a separate LogOffActivityOne screen before anything happens to their account. Types 2 and 3 on the matched channel get no such step.

I want the branch to decide and then ask. So I move the four statements, unchanged and in the same order, into a private static helper that does the sign-out. A second helper builds an android.app.AlertDialog on the activity with a title, a short warning that the account cannot be recovered, a "取消" negative button with no listener, and a "确定" positive button whose listener calls the sign-out helper. In onClick the branch then calls the confirm helper and returns, just as it returned after finish() before.

I considered sending these users to LogOffActivityOne as well, since that screen already exists as a gate. But that flow is probably built for the account types that are not 2 or 3. Its later steps would have to be checked before trusting it with these users, and it would change far more than a confirmation needs. A toast-only warning before signing out would not give the user a way to refuse. A dialog is the smallest real gate. It needs only the Android framework the file already depends on, plus one import.

Edge cases. The dialog stays cancelable by default, so the back key or a touch outside it behaves like "取消". The dialog simply goes away, no toast is shown, clearLogin is not launched, no event is posted and the activity stays open. The positive listener captures the same MyActivity that onClick used, so finish() still closes the screen the user tapped from. If the user taps the entry twice quickly, two dialogs can stack. Confirming the first finishes the activity, which takes its windows with it. I do not think that needs special handling beyond what the framework does. A rotation drops a non-retained dialog, and the user only has to tap again. The Java lambda the file already uses for AppUtils.launch shows Java 8 lambdas are fine here, so the button listener can be a lambda too.

Nothing else in the decision logic moves. The null or empty token check still opens LoginActivity. The requireNonNull on AppConfig.INSTANCE still runs before channelName is read. The off-channel toast for types 2 and 3 stays, and the fall-through to LogOffActivityOne is untouched. The class header comment says types 2 and 3 on the matched channel "are signed out at once", and the inline comment in the branch lists the sign-out steps as happening on the spot. Both become false, so I reword them to say the user is asked first and signed out only on confirmation.

Examples. A type 2 user on channel "huawei_1" today taps once and immediately sees the deletion toast, has the login cleared and the event posted, and the screen closes. With the new lines the same tap shows the dialog and nothing else. Pressing "确定" then produces exactly the old sequence, while "取消" leaves the user on MyActivity with the account intact. A type 3 user on any other channel still just gets "该功能暂不支持". A type 1 user on "huawei_1" still lands on LogOffActivityOne, because the type test fails and control falls through as before.

A test should check three things. First, clicking as a type 2 or 3 user on the matched channel posts no UserEventLogout and leaves the activity open until the positive button is pressed. Second, pressing the positive button posts exactly one UserEventLogout and finishes the activity. Third, pressing the negative button or cancelling the dialog posts nothing and finishes nothing. An instrumented or Robolectric-style test can find the shown AlertDialog and click its buttons. The existing routes to LoginActivity and LogOffActivityOne and the off-channel toast deserve a quick check too, to show they did not move.

The sign-out helper keeps the exact toast text and the order of the statements, so whatever listens for UserEventLogout sees the same event at the same point relative to clearLogin being launched. Only the moment it happens changes: it now comes after the user's explicit confirmation instead of straight after the tap.

@@ -1,11 +1,13 @@
 /*
  * Handles the account log-off entry in MyActivity. Without a login token it opens LoginActivity.
  * Otherwise the result depends on the app channel and the user's account type: types 2 and 3
- * either get a notice toast or, on the one matched channel, are signed out at once. Every other
+ * either get a notice toast or, on the one matched channel, are asked to confirm and signed out
+ * only once they do; cancelling leaves the account untouched. Every other
  * signed-in user goes to LogOffActivityOne.
  */
 package app.ui.my;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.ky.easyback.model.User;
@@ -58,13 +60,10 @@
         if (Intrinsics.areEqual(channelName, "huawei_1")) {
             Integer type = companion.getUser().getType();
             if ((type != null && type.intValue() == 2) || ((type = companion.getUser().getType()) != null && type.intValue() == 3)) {
-                // On the matched channel, types 2 and 3 are signed out on the spot: a toast,
-                // PayPackageHolder.clearLogin launched through AppUtils.launch, a UserEventLogout
-                // posted on the default EventBus, and the activity finished.
-                AppUtils.showToast("账号已注销，7个工作日内注销正式生效!");
-                AppUtils.launch(continuation -> new PayPackageHolder().clearLogin(continuation));
-                EventBus.getDefault().post(new UserEventLogout());
-                activity.finish();
+                // On the matched channel, types 2 and 3 are first asked to confirm; only the
+                // positive button signs them out (see performImmediateLogout). Cancelling or
+                // dismissing the dialog leaves the account and the activity as they are.
+                confirmImmediateLogout(activity);
                 return;
             }
         }
@@ -72,4 +71,24 @@
         // null; e.g. type 1 on the matched channel lands here.
         activity.openActivity(LogOffActivityOne.class);
     }
+
+    // Asks the user to confirm before the irreversible sign-out on the matched channel.
+    private static void confirmImmediateLogout(MyActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> performImmediateLogout(activity))
+                .show();
+    }
+
+    // Signs the user out: a toast, PayPackageHolder.clearLogin launched through
+    // AppUtils.launch, a UserEventLogout posted on the default EventBus, and the activity
+    // finished.
+    private static void performImmediateLogout(MyActivity activity) {
+        AppUtils.showToast("账号已注销，7个工作日内注销正式生效!");
+        AppUtils.launch(continuation -> new PayPackageHolder().clearLogin(continuation));
+        EventBus.getDefault().post(new UserEventLogout());
+        activity.finish();
+    }
 }
